The document table and the four operation tables are tied together only by convention. Nothing says which operation table or which view request belongs to which document row. The operation tables are also declared in a different order from the document rows, so pairing them by position gives wrong results. The columns of every row are known only from loose comments, and the statuses column is a comma-joined string with no stated separator. The rule that request codes must stay distinct is a comment that nothing can check. The shared definitions should state all of these relationships so code and tests can rely on them.

Right now the interface has a few jobs. It defines the field codes used as data set and element keys. It holds the DocumentsName table, where each row is a binder name and a display name. It holds four operation tables: BlOperations, ExitNoteOperations, DeclarationOperations and T1Operations. Finally it has a run of request codes from ACCESS_LOAD at 0x401 up to DO_PRINT_CUSTOMISED at 0x40E. R_Init_Document, D_Barcode and the test class implement the interface, so every constant here is inherited by those classes.

The relationships between these tables are never written down. DocumentsName lists Exit Note first, then Bill of Lading, Declaration and T1. The operation tables are declared Bill of Lading first, then Exit Note, Declaration and T1. Suppose someone pairs the document at row 0 with "the first operation table". They get the Exit Note binder "un.asybrk B_Exit_Note_Detail" matched with BlOperations, which offers "Manual discharge" and "Location" for an exit note. The only thing that prevents that mistake today is the table names. Nothing records that row 0 of DocumentsName goes with ExitNoteOperations.

The view requests have the same gap. VIEW_BOL, VIEW_SAD, VIEW_T1 and VIEW_EXIT are separate ints with nothing tying them to a document row. Code that views the document chosen in the combo probably uses a chain of comparisons against the binder literals. That is the duplication the header comment warns about when it says the binder strings must match the literals in R_Init_Document exactly.

The column layout of the operation rows lives only in the per-table comments. Each says "{operation name, access name, statuses}", but any code that reads a row uses a bare 0, 1 or 2. The statuses column packs several statuses into one string, such as "Validated,Partially Written off,Totally Written off" in the Excess and shortage row. The separator is implied, not declared.

The request codes carry the comment "These request codes share one numeric range, so each one must stay distinct". That is a rule, but nothing lets a test enforce it. The values are 0x401 through 0x40C, then 0x40E. 0x40D is unused. Someone adding a code could easily pick 0x40C again, and nothing would complain until two requests got handled as one on the server side.

I want the interface itself to state these relationships as constants. Then the combo-building code, any viewing code and the tests can all read them from one place. I do not want to change any existing name, value or row. The server side compares incoming events with ACCESS_LOAD and adds LST to the result, and that has to keep working exactly as it does. R_Init_Document also relies on the literal binder strings and on column 0 of the operation tables. So everything I add is additive.

For the document rows I add ROW_EXIT_NOTE, ROW_BOL, ROW_DECLARATION and ROW_T1 with the values 0 to 3, matching the present order of DocumentsName. For the columns I add COL_BINDER and COL_DISPLAY for DocumentsName rows, and COL_OPERATION, COL_ACCESS and COL_STATUSES for operation rows. I also add STATUS_SEPARATOR as ",". Take the Excess and shortage row as an example. Reading its COL_STATUSES cell and splitting on STATUS_SEPARATOR gives three statuses, "Validated", "Partially Written off" and "Totally Written off", because the existing strings have no space after the comma. I note in the COL_ACCESS comment that the access name may be empty, since the Manual discharge row has "" there. I don't read anything into that value. I only record that it occurs.

For the pairing I add DocumentsOperations, a String[][][] indexed like DocumentsName. It holds ExitNoteOperations, BlOperations, DeclarationOperations and T1Operations in that order, so DocumentsOperations[ROW_BOL] is BlOperations. I also add DocumentsView, an int[] indexed the same way, holding VIEW_EXIT, VIEW_BOL, VIEW_SAD and VIEW_T1. For the Declaration row, DocumentsName[2][COL_BINDER] is "un.asybrk B_asysad", DocumentsOperations[2] is DeclarationOperations, and DocumentsView[2] is VIEW_SAD, which is 0x406. Today the same lookup needs knowledge that lives outside this file.

One alternative would be a single wide table that combines the binder, display name, operation table and view code. That would change the shape of DocumentsName, which R_Init_Document reads as a String[][] of two columns. It would also break the guarantee that existing reads keep working. Another alternative would be static helper methods on the interface that do the lookup. That depends on the language level the build targets, and the rest of this interface is plain constants. Parallel arrays indexed by the ROW_ constants fit the existing style and leave every current read untouched.

Placement matters because of forward references. In an interface field initializer, a simple name declared later in the text is an illegal forward reference. So DocumentsOperations has to come after T1Operations, and DocumentsView after VIEW_EXIT. I put DocumentsOperations directly after the T1 table, and DocumentsView together with the request code list directly after DO_PRINT_CUSTOMISED.

For the distinctness rule I add RequestCodes, an int[] listing every code in the range: ACCESS_LOAD, VALIDATE_OP, CHK_BAR, the five VIEW_ codes, VALIDATE_OP_SR, DO_MANUAL, GET_SUMMARY, DO_PRINT_INSPECT_FORM and DO_PRINT_CUSTOMISED. That makes thirteen entries. The comment on the list says that a new request code must be added there too. The existing comment about distinctness stays true as written, so I leave it alone.

The comments need to match the new constants. The header keeps its statements about DocumentsName and column 0. It gains a paragraph naming the ROW_ and COL_ constants, DocumentsOperations, DocumentsView and RequestCodes. Each operation table comment currently repeats "value :" twice. I reword each one to say which DocumentsName row it belongs to and which COL_ constants read its columns. The information stays the same, but it now points at the constants.

Nobody's behaviour changes. No existing value moves, and DocumentsName, the operation tables, ACCESS_LOAD and LST are exactly as before. A class implementing the interface gains new inherited names. I chose prefixes that do not clash with the existing three-letter codes. The risk of ambiguity with a field of the same name from another interface seems low, but the implementing classes probably should be checked once.

The test class implements the interface, so the new constants are easy to pin down there. DocumentsName, DocumentsOperations and DocumentsView must all have the same length. DocumentsOperations at each ROW_ constant must be the same array instance as the named table. DocumentsView must hold the right VIEW_ code for each row. RequestCodes must hold no two equal values. Every cell in the COL_STATUSES column must split into non-empty statuses with STATUS_SEPARATOR. A later change to R_Init_Document can then replace its positional or literal pairing with these lookups.

@@ -6,6 +6,12 @@
  * name}; the binder strings must match the binder names in the access list and the literals in
  * R_Init_Document exactly. In the operation tables, only column 0 is read: it is compared with the
  * operation name of each access row, and rows whose name is not listed are dropped.
+ * <p>
+ * The row and column layouts of these tables are named by the ROW_ and COL_ constants below.
+ * DocumentsOperations and DocumentsView give, for each row of DocumentsName, the operation table
+ * and the view request code of that document, so that the pairing is written down in one place
+ * instead of being implied by the order of declarations. RequestCodes lists every request code
+ * of the shared range, so that their distinctness can be checked.
  */
 public interface C_Barcode {
 	String AUT = "AUT";
@@ -125,9 +131,33 @@
 			{"un.asybrk B_asysad","Declaration"},
 			{"un.nattrs B_T1","T1"}};
 	
-	/** document Bill of lading operations names
-	 * value :  "Bill of Lading"
-	 * value :  {operation name, access name, statuses}
+	/** Row of DocumentsName holding the Exit Note binder. */
+	int ROW_EXIT_NOTE = 0;
+	/** Row of DocumentsName holding the Bill of Lading binder. */
+	int ROW_BOL = 1;
+	/** Row of DocumentsName holding the Declaration binder. */
+	int ROW_DECLARATION = 2;
+	/** Row of DocumentsName holding the T1 binder. */
+	int ROW_T1 = 3;
+	
+	/** Column of a DocumentsName row holding the binder name. */
+	int COL_BINDER = 0;
+	/** Column of a DocumentsName row holding the display name. */
+	int COL_DISPLAY = 1;
+	
+	/** Column of an operation row holding the operation name, compared with the access rows. */
+	int COL_OPERATION = 0;
+	/** Column of an operation row holding the access name; it may be empty. */
+	int COL_ACCESS = 1;
+	/** Column of an operation row holding the statuses, separated by STATUS_SEPARATOR. */
+	int COL_STATUSES = 2;
+	
+	/** Separator between the statuses listed in the COL_STATUSES column of an operation row. */
+	String STATUS_SEPARATOR = ",";
+	
+	/** Bill of Lading operations, for row ROW_BOL of DocumentsName.
+	 * Each row is {operation name, access name, statuses}, read through COL_OPERATION,
+	 * COL_ACCESS and COL_STATUSES.
 	 */
 	String [][] BlOperations = new String [][]{
 			{"Manual discharge","", "Validated,Partially Written off" },
@@ -136,17 +166,17 @@
 			{"Validate Degroupage","Validate Degroupage", "Validated" },
 	}; 
 	
-	/** document Exit Note operations names
-	 * value :  "Exit Note"
-	 * value :  {operation name, access name, statuses}
+	/** Exit Note operations, for row ROW_EXIT_NOTE of DocumentsName.
+	 * Each row is {operation name, access name, statuses}, read through COL_OPERATION,
+	 * COL_ACCESS and COL_STATUSES.
 	 */
 	String [][] ExitNoteOperations = new String [][]{
 			{"Exit of goods","Exit goods", "Validated"},
 	}; 
 	
-	/** document Declaration operations names
-	 * value :  "Declaration"
-	 * value :  {operation name, access name, statuses}
+	/** Declaration operations, for row ROW_DECLARATION of DocumentsName.
+	 * Each row is {operation name, access name, statuses}, read through COL_OPERATION,
+	 * COL_ACCESS and COL_STATUSES.
 	 */
 	String [][] DeclarationOperations = new String [][]{
 			{"Assess Registered (direct)","Assess Registered (direct)", "Registered" },
@@ -155,15 +185,26 @@
 			{"Post-Entry","Retrieve", "Assessed,Paid,Exited" },
 	}; 
 	
-	/** document T1 operations names
-	 * value : "T1"
-	 * value :  {operation name, access name, statuses}
+	/** T1 operations, for row ROW_T1 of DocumentsName.
+	 * Each row is {operation name, access name, statuses}, read through COL_OPERATION,
+	 * COL_ACCESS and COL_STATUSES.
 	 */
 	String [][] T1Operations = new String [][]{
 			{"Direct Arrival from Registered","Direct Goods Arrival", "Registered" },
 			{"Direct Conform from Goods Arrived","Direct Conform Arrived", "Goods Arrived"},
 			{"Direct Conform from Registered","Direct Conform Registered", "Registered" },
 	}; 
+	
+	/**
+	 * Operation table of each document, indexed like DocumentsName: DocumentsOperations[ROW_BOL]
+	 * is BlOperations, and so on. A document added to DocumentsName needs its operation table here
+	 * at the same row.
+	 */
+	String [][][] DocumentsOperations = new String [][][]{
+			ExitNoteOperations,
+			BlOperations,
+			DeclarationOperations,
+			T1Operations};
 	
 	
 	/**
@@ -187,6 +228,36 @@
 	int GET_SUMMARY = 0x40B;
 	int DO_PRINT_INSPECT_FORM = 0x40C;
 	int DO_PRINT_CUSTOMISED = 0x40E;	//print customised form
+	
+	/**
+	 * View request code of each document, indexed like DocumentsName: DocumentsView[ROW_T1] is
+	 * VIEW_T1, and so on. A document added to DocumentsName needs its view code here at the same
+	 * row.
+	 */
+	int [] DocumentsView = new int []{
+			VIEW_EXIT,
+			VIEW_BOL,
+			VIEW_SAD,
+			VIEW_T1};
+	
+	/**
+	 * Every request code of the shared range, ACCESS_LOAD included. A new request code must be
+	 * listed here too, so that a test can check that no two codes share a value.
+	 */
+	int [] RequestCodes = new int []{
+			ACCESS_LOAD,
+			VALIDATE_OP,
+			CHK_BAR,
+			VIEW_DOC,
+			VIEW_BOL,
+			VIEW_SAD,
+			VIEW_T1,
+			VIEW_EXIT,
+			VALIDATE_OP_SR,
+			DO_MANUAL,
+			GET_SUMMARY,
+			DO_PRINT_INSPECT_FORM,
+			DO_PRINT_CUSTOMISED};
 		
 	/**
 	 * Kept apart from the field codes above, because this is an operation label rather than a data
